The video list has one gesture: tapping a row starts playback. A user who wants to pass a video on, by message, mail or a chat app, has no way to reach its link. Long-pressing a row should offer the video's link to other apps through the standard system share sheet, with the row's title in the current session language as the subject. Short taps must keep playing videos exactly as they do now. A long press on a row with no link should do nothing, and the activity should not crash.

The activity fills its list from `result` through `VideoAdapter` and reacts to taps in `onItemClick`. That method builds an intent for `VideoPlayActivity` and, when `result` is not null, puts `result.get(position).get("url").toString()` in as `video_url`. Each row map therefore already holds everything a share needs: the `url` entry and a title under a key that `onCreate` builds as `"title" + Session.getLang()`. Nothing in these lines registers a long-press listener. `super.init()` probably wires only the short-click handler, since `onItemClick` is an override. A long press on a row today has no effect.

I want the long press to send the row's url through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This is the platform's share mechanism and needs no new import, because `Intent`, `AdapterView` and `View` are already imported. For the chooser title I use `R.string.video`, which the activity already uses for its header. That keeps the wording localised without a new string resource.

I register the listener in `onCreate` right after `super.init()`. At that point `setContentView` has run, so `getListView()` finds `R.id.video_list_category` rather than returning null. I use an anonymous `AdapterView.OnItemLongClickListener` instead of having the activity implement the interface. That way I don't collide with whatever `MyListActivity` already declares. The listener forwards to a protected `shareVideo(int position)`, so a subclass or a test can trigger the share without simulating a gesture.

The row title is looked up by the same language-suffixed key the adapter binds. I pull that key into a small `titleKey()` helper and use it in both places. Otherwise the suffix rule would live in two string concatenations that could drift apart. The adapter gets exactly the same array it gets today: `"title" + Session.getLang()`, then `"image"` and `"total_time"`.

Edge cases shape the return value of `shareVideo`. If `result` is null, the position is negative, or the position is at or beyond `result.size()`, it returns false. The long press is then left unconsumed, and Android may fall through to its default handling rather than swallowing the gesture. If the row map has no `url` entry, it also returns false. I check that entry instead of calling `toString()` blindly, because a failed share should not take the activity down. A missing title is not fatal: the subject extra is simply left out and the text still carries the url. I leave `onItemClick` alone, including its unchecked `get("url").toString()`. Changing the tap path is not part of this feature, and taps must behave exactly as before.

Here is an example with the session language `"_en"` and a row map of `title_en` = "Factory tour" and `url` = "v/12.mp4". Today a tap opens the player with `video_url` "v/12.mp4" and a long press does nothing. Afterwards the tap is unchanged. The long press opens a chooser titled with the `R.string.video` text, over an intent with `EXTRA_TEXT` "v/12.mp4" and `EXTRA_SUBJECT` "Factory tour". It returns true. A second example is a row map with a title but no `url` key. Today its long press also does nothing; afterwards `shareVideo` returns false and starts no activity.

Positions are used as the list hands them over, the same way `onItemClick` uses them. If the list ever gets header views, both paths would need the same offset. Still, they stay consistent with each other. The header comment at the top of the class describes the row interactions, so it gains a sentence about the long press.

A test should build the activity the way the existing Robolectric tests do. It should load two rows, invoke the long-click listener on `R.id.video_list_category` for position 0, and assert that the next started activity is a chooser whose wrapped intent is `ACTION_SEND`, with `EXTRA_TEXT` equal to that row's url. Further cases: `shareVideo` returns false for an index equal to `result.size()` and for a row without `url`. A short click still starts `VideoPlayActivity` with `video_url`.

@@ -1,6 +1,7 @@
 /*
  * Lists videos from a VideoModel that this activity observes, bound through VideoAdapter into the
- * video_list_category list. Clicking a row opens VideoPlayActivity with that row's url. onStart
+ * video_list_category list. Clicking a row opens VideoPlayActivity with that row's url; a long
+ * press offers the row's url to other apps through the system share chooser. onStart
  * switches the app's resource locale to US when Session.getLang() returns "_en".
  */
 package com.ny33333.wanhe;
@@ -37,12 +38,20 @@
 		// row.
 		mAdapter = new VideoAdapter(this,result,
 				R.layout.video_adapter_1, 
-				new String [] {"title" + Session.getLang(), "image", "total_time"}, 
+				new String [] {titleKey(), "image", "total_time"}, 
 				new int [] { R.id.title, R.id.video_img, R.id.total_time},
 				getResources().getString(R.string.videoListImgSize),
 				widthOfScreen + ""
 				);	
 		super.init();
+		// A long press shares the row's link instead of playing it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return shareVideo(position);
+			}
+		});
 	}
 	public void onStart(){
 		super.onStart();	
@@ -68,6 +77,29 @@
 		startActivity(intent);
 		
 	}
+	/**
+	 * Offers the url of the row at position to other apps as plain text, with the row's title in
+	 * the session language as subject. Returns false, leaving the long press unhandled, when there
+	 * is no such row or the row has no url.
+	 */
+	protected boolean shareVideo(int position){
+		if(result == null || position < 0 || position >= result.size()){
+			return false;
+		}
+		Object url = result.get(position).get("url");
+		if(url == null){
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		Object title = result.get(position).get(titleKey());
+		if(title != null){
+			share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, url.toString());
+		startActivity(Intent.createChooser(share, getResources().getString(R.string.video)));
+		return true;
+	}
     /**
      * Finds the list by its id in the layout set in onCreate, so it returns null if called before
      * setContentView.
@@ -75,4 +107,10 @@
     protected ListView getListView(){
     	return (ListView)findViewById(R.id.video_list_category);
     }
+    /**
+     * The row key holding the title in the session language, e.g. "title_en" for "_en".
+     */
+    private String titleKey(){
+    	return "title" + Session.getLang();
+    }
 }
